The recharge page always uses the first bound bank card. A user with two or more cards cannot recharge from any other, although the whole card list is already cached. Let such a user tap the displayed card and choose another from their bound cards. The logo, name, tail number and the recharge itself should follow that choice. The page should hint beside the tail number that the card can be changed, and keep the choice when the screen is recreated. Users with a single card should see and do exactly what they do today.

When the cached list exists, initData takes entry 0 of UiMemory.getInstance().getBankMsgModels(), puts it in bankMsgModel, and writes its logo, name and tail number into three views. Nothing on those lines ever looks at entry 1 or beyond. The data for a choice is already in memory, but a user whose preferred card is second in the list has no way to reach it from this page.

The field bankMsgModel is the natural pivot. Its comment says it is package-visible so that the listeners and callbacks can read the card number and bank name from it. The next button listener and the amount watcher are both constructed with the activity itself, not with a card. So if a choice replaces bankMsgModel, whatever reads the field afterwards gets the new card, and startRecharge can keep its single paystring parameter. I should still check that neither of those two classes copies the card in its constructor, though the field comment suggests they do not.

The real hazard is showing one card and charging another. I therefore want one method that assigns bankMsgModel and fills the views together, used both for the first display and after a choice. showSelectedBank does that from a position, selectedBankIndex, which starts at 0, so the page opens on the same card as now.

For the choice itself I prefer a plain AlertDialog with single-choice items over a separate activity or a spinner in the layout. A new screen would need a result passed back, and a spinner would need a layout change for something most users with one card never touch. The dialog needs only the name and tail number of each card, which the page already reads. Tapping an entry stores its position, refreshes the page and closes the dialog; leaving with the back key changes nothing, because the position is only written in the item callback.

The tap target should be the card display, so the same click listener goes on the logo, the name and the tail number. I attach it only when the list holds more than one card, since a chooser with one entry is noise. The same condition decides the hint after the tail number; without it, nobody would guess that the text reacts to a tap.

Take a user with two cards whose tail numbers are 1234 and 5678. Today the card line reads 尾号1234 and stays that way, and bankMsgModel is the first entry for the life of the page. With the chooser, the line reads 尾号1234（点击更换） on opening; tapping it lists both cards with the first one marked, and picking the second sets selectedBankIndex to 1, makes bankMsgModel the second entry and turns the line into 尾号5678（点击更换）. With only the 1234 card, the line is 尾号1234 before and after, and a tap gets no listener from this page.

Recreation needs care. If the activity is rebuilt, say on rotation, an EditText with an id normally restores its own text, so the amount would probably survive while the card silently fell back to the first. That is worse than losing both, because the page would look untouched. I save the position in onSaveInstanceState and read it in onCreate before initData runs, so the first display already uses the restored card. An open chooser simply disappears on recreation, which is harmless.

A saved position can outlive the list it came from, because the cache may be refilled with fewer cards in between. If the position is at or past the list size, I go back to 0 before reading. With a saved position of 2 and a list of two cards, the page shows the first card rather than failing in get. An empty list still fails on get(0), as it does now; I leave that alone since it has nothing to do with choosing. A reordered list of the same length would map the position to a different card, but the page shows the card it will use, so the user can see and correct it.

The branch for a missing list still only calls getBindingBank(null), so no chooser is attached there either. The position is saved in that case too, and a restored value is harmless until a list exists. The overview comment at the top says the card is the first entry, which stops being true, so it has to describe the choice as well.

One thing becomes newly reachable: the logo address of every card, not just the first, goes through Picasso. An empty address would make its load call throw. The entries probably all come from the same response and are filled alike, but that is worth confirming against real data. The home screen opens this page with a plain Intent, and that keeps working because no extra is required.

A test should pin down four things. With one card, the text has no hint and a tap opens nothing. With two cards, choosing the second updates the name, the tail number and bankMsgModel together. Recreating the activity after that choice keeps the second card. A saved position beyond the end of the list shows the first card. A manual pass should also confirm that the password step and the final recharge carry the chosen card, since those steps live in other classes.

@@ -1,6 +1,7 @@
 /*
- * Recharge input page that shows the user's bank card and takes an amount. The card is the first
- * entry of the list cached in UiMemory, and the amount watcher and next button listener are
+ * Recharge input page that shows the user's bank card and takes an amount. The card is an entry of
+ * the list cached in UiMemory: the first one at the start, or another that the user picks by
+ * tapping the shown card. The amount watcher and next button listener are
  * attached only when that list exists. startRecharge runs after password entry and shows a loading
  * dialog. It then starts a chain of callbacks: timestamp request, then public key request, then
  * the recharge itself. Each callback holds the one before it and dismisses the same dialog
@@ -8,7 +9,10 @@
  */
 package com.quavanor.xllc.ddqb.ui.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.quavanor.xllc.ddqb.ui.base.BaseActivity2;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class RechargeSelectAcitvity extends BaseActivity2{
 
 	/**
@@ -28,6 +34,12 @@
 	 * means no card was loaded.
 	 */
 	BankMsgModel bankMsgModel=null;
+	
+	/** Key that keeps the position of the chosen card while the activity is recreated. */
+	private static final String STATE_BANK_INDEX = "selectedBankIndex";
+	
+	/** Position of the shown card in the cached list. */
+	private int selectedBankIndex = 0;
 	
 	private ImageView bankLogoView ;
 	
@@ -50,9 +62,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.layout.activity_recharge_select);
 		setTitle(AppResources.string.title_recharge_select);
+		if (savedInstanceState != null) {
+			selectedBankIndex = savedInstanceState.getInt(STATE_BANK_INDEX, 0);
+		}
 		// initViews must run before initData, which writes into these views.
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANK_INDEX, selectedBankIndex);
 	}
 
 	@Override
@@ -71,15 +92,69 @@
 			// In this branch neither the button listener nor the amount watcher is attached.
 			getBindingBank(null);
 		} else {
-			bankMsgModel = UiMemory.getInstance().getBankMsgModels().get(0);
-			Picasso.with(this).load(bankMsgModel.getBankLogoUrl()).into(bankLogoView);
-			bankNameView.setText(bankMsgModel.getBankName());
-			bankCardView.setText("尾号" + bankMsgModel.getBankCardNum());
+			List<BankMsgModel> bankMsgModels = UiMemory.getInstance().getBankMsgModels();
+			// The list may have become shorter since the position was saved.
+			if (selectedBankIndex >= bankMsgModels.size()) {
+				selectedBankIndex = 0;
+			}
+			showSelectedBank(bankMsgModels);
+			if (bankMsgModels.size() > 1) {
+				attachBankChooser(bankMsgModels);
+			}
 			//弹窗回调 调用充值
 			nextButton.setOnClickListener(new RechargeClickListener(this));
 			//限制输入 实现 addtextchaged 
 			bankNumberInput.addTextChangedListener(new RechargeAmountWatcher(this));
 		}
+	}
+	
+	/**
+	 * Makes the card at selectedBankIndex the one used for the recharge and writes it into the
+	 * views, so that the shown card and the used card never differ.
+	 */
+	private void showSelectedBank(List<BankMsgModel> bankMsgModels) {
+		bankMsgModel = bankMsgModels.get(selectedBankIndex);
+		Picasso.with(this).load(bankMsgModel.getBankLogoUrl()).into(bankLogoView);
+		bankNameView.setText(bankMsgModel.getBankName());
+		String cardText = "尾号" + bankMsgModel.getBankCardNum();
+		if (bankMsgModels.size() > 1) {
+			cardText += "（点击更换）";
+		}
+		bankCardView.setText(cardText);
+	}
+	
+	/**
+	 * Opens the card chooser when any part of the shown card is tapped.
+	 */
+	private void attachBankChooser(final List<BankMsgModel> bankMsgModels) {
+		View.OnClickListener chooserListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBankChooser(bankMsgModels);
+			}
+		};
+		bankLogoView.setOnClickListener(chooserListener);
+		bankNameView.setOnClickListener(chooserListener);
+		bankCardView.setOnClickListener(chooserListener);
+	}
+	
+	private void openBankChooser(final List<BankMsgModel> bankMsgModels) {
+		String[] labels = new String[bankMsgModels.size()];
+		for (int i = 0; i < labels.length; i++) {
+			BankMsgModel model = bankMsgModels.get(i);
+			labels[i] = model.getBankName() + " 尾号" + model.getBankCardNum();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择银行卡")
+				.setSingleChoiceItems(labels, selectedBankIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedBankIndex = which;
+						showSelectedBank(bankMsgModels);
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	/**
